The property list for RCMenuObject is written out twice inside getPropertyDescriptors: eighteen descriptor constructions and an eighteen-entry array for the class's own loader, then the same again for the fallback loader. A comment even admits the second copy has to be kept in step by hand. If a property is added or renamed in one block but not the other, the two loaders quietly produce different property lists. I want the list stated once, used by both paths, with identical results: same properties, same order, same fallback and empty-array behaviour.

Today getPropertyDescriptors works in two stages. It loads "RedCell.RCMenuObject" through this class's own loader and builds eighteen PropertyDescriptor objects, one local variable each. It puts them into a props array in a fixed order, then runs a merge step that copies an empty result and props into a combined array. If anything throws, the catch block loads the class through OWActiveClassLoaders.getCurrentClassLoader() and repeats the whole sequence word for word. If that fails as well, result becomes an empty array.

The duplication is the weakness. The two blocks are about forty lines each and differ only in which loader provides cls. The comment on the second block says it "has to be kept in step with the first block by hand", which is exactly the maintenance trap. A property added to one block and forgotten in the other would give a different property list depending on which loader succeeded. Nothing would report an error, because both paths end in a normal return.

The merge step is dead weight too. The comment above it says so: result is still the zero-length array at that point, so combined gets 0 + 18 slots and ends up equal to props. Two System.arraycopy calls and a temporary array produce something we already had. The catch block repeats the merge and gets the same non-effect, because result is still empty whenever the fallback runs.

My plan is to state the property names once, as a private static final String array in the order callers see today. That order is ClassName, CreationDate, DisplayName, Enabled, ImageName, MenuType, Mnemonic, Name, Owner, ParentName, Permission, PositionType, Predecessor, Sequence, ToolTip, Type, UserData, Visible. A small private helper takes a Class, walks that array and builds one PropertyDescriptor per name into a fresh array, which it returns. Each loader path then reduces to loading cls and assigning result from the helper.

The helper declares IntrospectionException, which is what the PropertyDescriptor(String, Class) constructor throws when a getter or setter is missing. That needs an import of java.beans.IntrospectionException. Both call sites still sit inside the existing catch (Exception ...) clauses, so the exception is caught exactly where it is today. A missing accessor on the first path still sends control to the fallback. A missing accessor on the fallback path still ends in the empty array.

I could have kept eighteen named local variables and merely shared the array literal. That removes only half the duplication, and the names are the part that drifts. I also considered looking the names up through java.beans.Introspector on the class. That would change which properties come back and in what order, because it reports every accessor pair it finds, not this curated list. It is a behaviour change the task does not ask for, so the explicit name array stays the source of truth.

Failure timing needs a look. Today all eighteen descriptors are built before the props array exists, so a failure on, say, the fifth name leaves result untouched. With the helper, a failure on the fifth name throws out of the loop before the helper returns, so result is again never assigned. Either way no partial list escapes, and the comment that a missing accessor "abandons the whole list" stays true. I move that comment into the helper's Javadoc, since the helper is where the constructors now run.

The cls field keeps its current quirk. It is assigned right after each successful loadClass and before any descriptor is built. A class that loads but lacks an accessor still leaves cls pointing at that loaded class, and a loadClass that throws leaves cls at its previous value. Both assignments stay in the same spot in each path, so the field comment about keeping its previous value when loadClass throws still holds.

The null class loader case is unchanged. getClassLoader() can return null, and the chained loadClass then throws NullPointerException inside the first try. The existing comment about that stays next to the line it describes, and the catch still routes it to the fallback.

The returned array is still a new array on every call, because the helper allocates it each time. A caller that writes into the returned array cannot corrupt the shared name list, since the names are Strings and the array of names itself is never handed out.

Here are two example calls. Suppose RCMenuObject resolves through the own loader with all accessors present. Today the method returns an 18-element array starting with the ClassName descriptor and ending with Visible, after a pointless copy through combined. Afterwards it returns an 18-element array from the helper with the same names in the same positions, index 0 ClassName and index 17 Visible.

Now suppose the own loader cannot see the class and throws ClassNotFoundException, while the active loader can. Today the catch block rebuilds the same eighteen descriptors against the second cls. Afterwards it calls the same helper with that cls and gets an identical list. If the active loader also fails, both versions return a zero-length array.

Other comments need attention. The comment on the merge step goes away together with the merge. The "kept in step with the first block by hand" sentence goes away because it is no longer true, leaving only the note that the fallback builds the same list against the framework's current loader. The comment saying the array order is the order callers see moves onto the new name array, where the order is now defined. The method's Javadoc still describes the behaviour accurately, so I leave it alone.

A test should pin down the order and count: eighteen descriptors whose getName values match the list above in sequence. It should also cover a class that lacks one accessor, which must produce an empty array rather than a partial one when both loaders see the same class. A third test should confirm that two successive calls return distinct array instances.

@@ -14,6 +14,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -29,6 +30,31 @@
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor pmd[] = null;
+
+    /**
+     * Names of the RCMenuObject bean properties. The order of this array is the order in which
+     * callers of getPropertyDescriptors see the properties.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "ClassName",
+        "CreationDate",
+        "DisplayName",
+        "Enabled",
+        "ImageName",
+        "MenuType",
+        "Mnemonic",
+        "Name",
+        "Owner",
+        "ParentName",
+        "Permission",
+        "PositionType",
+        "Predecessor",
+        "Sequence",
+        "ToolTip",
+        "Type",
+        "UserData",
+        "Visible"
+    };
     
     public RCMenuObjectInfo() {
         super();
@@ -52,108 +78,15 @@
             // getClassLoader() returns null for classes from the bootstrap loader, and the
             // resulting NullPointerException is caught below like any other load failure.
             cls = this.getClass().getClassLoader().loadClass("RedCell.RCMenuObject");
-            
-            // Each constructor looks on cls for is/get and set methods named after the property,
-            // for example getClassName and setClassName. It throws IntrospectionException if
-            // either is missing, which abandons the whole list, not just that one property.
-            PropertyDescriptor pdClassName = new PropertyDescriptor("ClassName", cls);
-            PropertyDescriptor pdCreationDate = new PropertyDescriptor("CreationDate", cls);
-            PropertyDescriptor pdDisplayName = new PropertyDescriptor("DisplayName", cls);
-            PropertyDescriptor pdEnabled = new PropertyDescriptor("Enabled", cls);
-            PropertyDescriptor pdImageName = new PropertyDescriptor("ImageName", cls);
-            PropertyDescriptor pdMenuType = new PropertyDescriptor("MenuType", cls);
-            PropertyDescriptor pdMnemonic = new PropertyDescriptor("Mnemonic", cls);
-            PropertyDescriptor pdName = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor pdOwner = new PropertyDescriptor("Owner", cls);
-            PropertyDescriptor pdParentName = new PropertyDescriptor("ParentName", cls);
-            PropertyDescriptor pdPermission = new PropertyDescriptor("Permission", cls);
-            PropertyDescriptor pdPositionType = new PropertyDescriptor("PositionType", cls);
-            PropertyDescriptor pdPredecessor = new PropertyDescriptor("Predecessor", cls);
-            PropertyDescriptor pdSequence = new PropertyDescriptor("Sequence", cls);
-            PropertyDescriptor pdToolTip = new PropertyDescriptor("ToolTip", cls);
-            PropertyDescriptor pdType = new PropertyDescriptor("Type", cls);
-            PropertyDescriptor pdUserData = new PropertyDescriptor("UserData", cls);
-            PropertyDescriptor pdVisible = new PropertyDescriptor("Visible", cls);
-
-
-            // The order of this array is the order in which callers see the properties.
-            PropertyDescriptor props[] = {
-                pdClassName,
-                pdCreationDate,
-                pdDisplayName,
-                pdEnabled,
-                pdImageName,
-                pdMenuType,
-                pdMnemonic,
-                pdName,
-                pdOwner,
-                pdParentName,
-                pdPermission,
-                pdPositionType,
-                pdPredecessor,
-                pdSequence,
-                pdToolTip,
-                pdType,
-                pdUserData,
-                pdVisible
-            };
-            // result is still the empty array here, so combined has 0 + 18 = 18 slots and ends up
-            // equal to props; the merge would only matter if result started non-empty.
-            PropertyDescriptor combined[] = new PropertyDescriptor[props.length + result.length];
-            System.arraycopy(result, 0, combined, 0, result.length);
-            System.arraycopy(props, 0, combined, result.length, props.length);
-            result = combined;
+            result = buildDescriptors(cls);
         }
         catch (Exception e) {
             // fall back to the active class loader
             try {
                 // Same descriptor list as above, built against the class as seen by the
-                // framework's current loader; it has to be kept in step with the first block by
-                // hand.
+                // framework's current loader.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RCMenuObject");
-                PropertyDescriptor pdClassName = new PropertyDescriptor("ClassName", cls);
-                PropertyDescriptor pdCreationDate = new PropertyDescriptor("CreationDate", cls);
-                PropertyDescriptor pdDisplayName = new PropertyDescriptor("DisplayName", cls);
-                PropertyDescriptor pdEnabled = new PropertyDescriptor("Enabled", cls);
-                PropertyDescriptor pdImageName = new PropertyDescriptor("ImageName", cls);
-                PropertyDescriptor pdMenuType = new PropertyDescriptor("MenuType", cls);
-                PropertyDescriptor pdMnemonic = new PropertyDescriptor("Mnemonic", cls);
-                PropertyDescriptor pdName = new PropertyDescriptor("Name", cls);
-                PropertyDescriptor pdOwner = new PropertyDescriptor("Owner", cls);
-                PropertyDescriptor pdParentName = new PropertyDescriptor("ParentName", cls);
-                PropertyDescriptor pdPermission = new PropertyDescriptor("Permission", cls);
-                PropertyDescriptor pdPositionType = new PropertyDescriptor("PositionType", cls);
-                PropertyDescriptor pdPredecessor = new PropertyDescriptor("Predecessor", cls);
-                PropertyDescriptor pdSequence = new PropertyDescriptor("Sequence", cls);
-                PropertyDescriptor pdToolTip = new PropertyDescriptor("ToolTip", cls);
-                PropertyDescriptor pdType = new PropertyDescriptor("Type", cls);
-                PropertyDescriptor pdUserData = new PropertyDescriptor("UserData", cls);
-                PropertyDescriptor pdVisible = new PropertyDescriptor("Visible", cls);
-
-                PropertyDescriptor props[] = {
-                    pdClassName,
-                    pdCreationDate,
-                    pdDisplayName,
-                    pdEnabled,
-                    pdImageName,
-                    pdMenuType,
-                    pdMnemonic,
-                    pdName,
-                    pdOwner,
-                    pdParentName,
-                    pdPermission,
-                    pdPositionType,
-                    pdPredecessor,
-                    pdSequence,
-                    pdToolTip,
-                    pdType,
-                    pdUserData,
-                    pdVisible
-                };
-                PropertyDescriptor combined[] = new PropertyDescriptor[props.length + result.length];
-                System.arraycopy(result, 0, combined, 0, result.length);
-                System.arraycopy(props, 0, combined, result.length, props.length);
-                result = combined;
+                result = buildDescriptors(cls);
             }
             catch (Exception e2) {
                 // Both loaders failed: callers get zero descriptors and no error, so a missing or
@@ -162,6 +95,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new array with one descriptor per entry of PROPERTY_NAMES, in that order. Each
+     * constructor looks on c for is/get and set methods named after the property, for example
+     * getClassName and setClassName. It throws IntrospectionException if either is missing, which
+     * abandons the whole list, not just that one property.
+     */
+    private static PropertyDescriptor[] buildDescriptors(Class c) throws IntrospectionException {
+        PropertyDescriptor props[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            props[i] = new PropertyDescriptor(PROPERTY_NAMES[i], c);
+        return props;
     }
 
     /**
